The boxed-number check takes a Double under some selectors and a Long under the rest, and only some selectors let null through. Code holding a value and a dispatcher has no way to learn which applies except to make the call and catch the exception. Let callers ask beforehand whether a value suits the dispatcher's selector, without running the check and without altering it.

`a_5` takes a plain `Object`, but what it really needs depends on `classId`. Selector 0 casts to `Double` and unboxes, selectors 1 and 2 cast to `Long` and unbox, and selectors 5, 6 and 7 cast to `Long` but hand the box on untouched. None of that shows in the signature. A caller that picks up a dispatcher and a boxed value from different places can only try the call, and then a `ClassCastException` might come from the dispatcher's own cast or from the method it forwards to.

I want a question that answers for exactly what `a_5` itself does with the argument: its cast and, where there is one, its unboxing. A method returning the expected class would be shorter, but it would lose the null distinction, which is real here: null survives the cast and only fails when it is unboxed. Making `a_5` tolerant, by converting a Long to a Double or returning false on a mismatch, would hide mistakes that surface today, so I leave its behaviour alone. The new `acceptsNumber` therefore switches on the same selector and returns a boolean.

Take selector 0 with a boxed Long 5. Today the only route is `a_5`, which throws `ClassCastException` at the `Double` cast; `acceptsNumber` returns false for the same pair, and true for a Double 5.0. With null, selector 1 throws `NullPointerException` on unboxing, so the answer is false, while selector 5 passes null on to `tw1`, so the answer is true. That true promises nothing about what `tw1` then does with null, and the comment has to say so. A selector without a case of its own must follow the default branch of `a_5`, which unboxes a `Long`, so the default answer is a plain `Long` test that refuses null.

Two comments need care. The one on `classId` says only the four switching methods read it, which stops being true once a fifth does. The one above selector 5 says both `tw1` and `us1` receive a boxed Long, but `us1` is given a `Double`, under selector 19. The new method depends on that very distinction, so I correct the wording there and point to `acceptsNumber`, because the two switches must be kept in step. That duplication is the cost of this approach; a short pointer seems better than restructuring the dispatch around a table.

Tests should pin down one selector from each group with a Double, a Long and null: 0, 19, 5 and 1, plus a selector with no case, such as 3. An Integer should be refused everywhere, since neither cast takes it. It is also worth asserting that whenever the answer is false, `a_5` throws for that pair. The existing outside call to `throwClassCast()` is unaffected, as the static helpers play no part in this.

@@ -12,7 +12,8 @@
  */
 public final class MultiDispatcher2 implements yads.er5, yads.mx, yads.rq2, yads.nb3, yads.s62, yads.se5, yads.ob3 {
     /**
-     * Read only by the four switching methods; the other three never consult it.
+     * Read by the four switching methods and by acceptsNumber; the other three interface methods
+     * never consult it.
      */
     public final int classId;
 
@@ -51,8 +52,8 @@
             case 0: return yads.ti1.a(((java.lang.Double)argument).doubleValue());
             case 1: return yads.ti1.a(((java.lang.Long)argument).longValue());
             case 2: return yads.ti1.b(((java.lang.Long)argument).longValue());
-            // tw1 and us1 receive the boxed Long unchanged, so a null argument reaches them
-            // instead of failing on unboxing.
+            // tw1 receives the boxed Long and us1 the boxed Double unchanged, so a null argument
+            // reaches them instead of failing on unboxing. Keep acceptsNumber in step with this.
             case 5: return yads.tw1.a((java.lang.Long)argument);
             case 6: return yads.tw1.b((java.lang.Long)argument);
             case 7: return yads.tw1.c((java.lang.Long)argument);
@@ -65,6 +66,29 @@
             case 25: return yads.vq1.c(((java.lang.Long)argument).longValue());
             case 28: return yads.w51.a(((java.lang.Double)argument).doubleValue());
             default: return yads.w51.a(((java.lang.Long)argument).longValue());
+        }
+    }
+
+    /**
+     * Tells whether a_5 can cast, and where needed unbox, the argument under this selector. It does
+     * not run the check, and says nothing about what the chosen static method does with the value.
+     */
+    public boolean acceptsNumber(final java.lang.Object argument) {
+        switch (this.classId) {
+            case 0:
+            case 21:
+            case 28:
+                return argument instanceof java.lang.Double;
+            // The box is handed on as it is for 19 and for 5 to 7, so null gets through as well.
+            case 19:
+                return argument == null || argument instanceof java.lang.Double;
+            case 5:
+            case 6:
+            case 7:
+                return argument == null || argument instanceof java.lang.Long;
+            // Every other selector, with or without its own case in a_5, unboxes a Long.
+            default:
+                return argument instanceof java.lang.Long;
         }
     }
 
